The TLV codec handles only int, long, short, byte and boolean as fixed-size values. A float, double or char field makes encoding fail with "unsupported tlv type". Decoding accepts only fields declared as primitives, so a field declared as Integer, Long and so on encodes fine but throws when it is read back. That wrapper case is the only way to have an optional numeric field that is left out when null.

Every Java primitive type and its wrapper should round-trip through the codec. Existing encodings must stay byte-for-byte the same.

The codec has two places that decide which Java types it understands. encodeValue checks the runtime class of a value against Integer, Long, Short, Byte, Boolean, String, byte[] and Tlvable. Anything else falls through to an IllegalArgumentException, and its own comment names Character, Float and Double as falling through. On the way back, decodeValue sends every fixed-size type to readFixed. readFixed compares the declared field type against the primitive class objects only: int.class, long.class, short.class, byte.class and boolean.class. Its comment states plainly that decoded fields must be primitives such as int, not Integer.

That gives two separate gaps. The first is missing types. float, double and char are ordinary Java primitives, and a signal class that declares one cannot be encoded at all. Even if it could be, decoding would throw too, because readFixed does not know them. The second gap is an asymmetry between the two directions.

encodeBody reads each field through reflection, so an int field's value reaches encodeValue boxed as an Integer. A field declared as Integer therefore encodes exactly like an int field. encodeBody also skips null values, which makes a wrapper-typed field the natural way to express "this tag is optional". Yet the same Integer field cannot be decoded, because readFixed sees Integer.class, matches none of its branches, and throws. Today a signal with an Integer field encodes without complaint and then fails on the receiving side.

Take an int field with tag 3 holding 7. The body entry is 00000003 00000004 00000007 today, and that must not change. Now declare the same field as Integer with the same value. The entry is also 00000003 00000004 00000007, but decodeBody throws IllegalArgumentException "unsupported tlv type class java.lang.Integer". With the new lines, readFixed treats Integer.class like int.class, reads the four bytes with getInt, and field.set stores an Integer holding 7.

For a float field with tag 5 holding 1.5f, encoding today throws "unsupported tlv type class java.lang.Float". After the change it writes 00000005 00000004 3FC00000: tag, length, then the IEEE 754 single-precision bits. getFloat then reads 1.5f back.

I want to keep the decoding rule as it is: go by the declared field type, not by the bytes. So the natural fix is to widen readFixed rather than add a parallel path. Each branch becomes a pair check, for example type == int.class || type == Integer.class, and three new pairs are added: float/Float with getFloat, double/Double with getDouble, and char/Character with getChar. readFixed returns Object either way, so the autoboxed result suits both a primitive field and a wrapper field when field.set is called.

I considered a lookup table mapping wrapper classes to primitive classes, normalising the type before the existing chain. But that table would have to sit beside the chain and stay in sync with it. The paired comparisons keep every supported type visible in one place, in the same style the method already uses.

On the encoding side, encodeValue gains Float, Double and Character branches after the Boolean branch. Float uses ByteBuffer.allocate(4).putFloat, Double uses allocate(8).putDouble, and Character uses allocate(2).putChar. All three match the widths that getFloat, getDouble and getChar consume, and all are big-endian like the rest of the codec. A char is written as one UTF-16 code unit in two bytes. That differs from a one-character String, which goes through UTF-8, and it deserves a comment so nobody expects the two to produce the same bytes. The leading comment in encodeValue, which currently lists Character, Float and Double as falling through, becomes false and has to be reworded. After the change, only objects that are none of the listed types and not Tlvable reach the exception.

Existing output stays the same. None of the existing branches in encodeValue change, and the new branches sit after the Boolean branch. Integer, Long, Short, Byte, Boolean, String, byte[] and Tlvable values take the same path and produce the same bytes. A float value used to throw after matching no branch, so no existing data can contain one. On decode, the primitive branches still return the same values. The message texts of both IllegalArgumentExceptions stay as they are.

The header path goes through readFixed as well, via decodeHeader, and through encodeValue, via encodeSignal. Header classes therefore gain the same flexibility. TlvAccessHeader probably declares its fields as primitives, and those paths behave exactly as before. The sizing comment in encodeSignal still holds: the buffer is sized from HEADER_LENGTH, and a header class whose fields do not add up to that overflows or underfills as it always would. That risk is noted there already and stays unchanged.

Wrapper fields add one behaviour that the comments should state. In encodeBody, a null wrapper field is skipped, just like a null String. In decodeBody, an absent tag means the field is never set, so it keeps whatever the no-argument constructor left, normally null. A null Integer therefore round-trips as null, while an absent int field decodes as 0 or its initialiser. The encodeBody comment currently says only primitives are never null. The decodeBody loop says nothing about absent tags. I want both to spell out the optional-field behaviour, and the file's opening comment should list the supported value types. The comment on decodeHeader should mention that header fields may now be declared with either form.

Some edge cases. A body value shorter than the declared type still throws BufferUnderflowException, for example two bytes for a double field. Extra bytes are still ignored, because decodeValue wraps the value and readFixed reads only what it needs. That applies to the new types unchanged. NaN and the infinities pass through putFloat and getFloat as NaN and infinity. Boolean wrappers decode any nonzero byte as true, just like the primitive. A wrapper field always receives a non-null value once its tag is present, because readFixed never returns null.

A test should round-trip a Tlvable holding float, double and char fields, plus Integer, Long and Boolean wrapper fields, and check every value. It should set one wrapper to null and confirm its tag is absent from the body and the field comes back null. It should also pin the exact bytes for a float such as 1.5f (3FC00000) and a char such as 'A' (0041). Finally, it should re-check that an int field with tag 3 holding 7 still yields 00000003 00000004 00000007, so the existing format is proven untouched.

@@ -4,6 +4,11 @@
  * the caller passes the body bytes and that header to decodeTlvSignal, which picks the class by
  * message code. All multi-byte numbers are big-endian, the default for ByteBuffer and
  * DataOutputStream. A nested Tlvable value is encoded as a whole body inside one value.
+ *
+ * Supported value types are int, long, short, byte, boolean, float, double and char, each either
+ * as the primitive or as its wrapper class, plus String, byte[] and nested Tlvable types. A field
+ * declared with a wrapper class may be null; it is then left out of the body and decodes back as
+ * null, which makes it an optional field.
  */
 package com.renvatec.tlv.util;
 
@@ -64,7 +69,8 @@
 		ByteBuffer buffer = ByteBuffer.wrap(input);
 		for (TlvHeaderFieldMeta meta : store.getTlvHeaderFieldMeta(cls)) {
 			// input must hold at least the header bytes, or ByteBuffer throws
-			// BufferUnderflowException. Any bytes after the header are ignored.
+			// BufferUnderflowException. Any bytes after the header are ignored. Header fields may be
+			// declared as primitives or as their wrapper classes; readFixed accepts both.
 			meta.field.set(header, readFixed(meta.field.getType(), buffer));
 		}
 		return header;
@@ -86,7 +92,8 @@
 		for (int i = 0; i < metas.size(); i++) {
 			Object value = metas.valueAt(i).field.get(object);
 			// Null fields are left out entirely. Primitive fields are never null, so they are
-			// always written, zero values included.
+			// always written, zero values included. Wrapper fields such as Integer or Double are
+			// written only when set, so a null wrapper works as an optional field.
 			if (value == null) {
 				continue;
 			}
@@ -108,6 +115,9 @@
 		// Fewer than 8 remaining bytes cannot hold a tag and a length, so such trailing bytes are
 		// dropped. A length larger than what remains makes buffer.get throw
 		// BufferUnderflowException, and a negative length makes the array allocation throw.
+		// A field whose tag does not appear in the body is never set and keeps the value the
+		// constructor gave it, so an absent wrapper field stays null and an absent primitive
+		// field keeps its default.
 		while (buffer.remaining() >= 8) {
 			int tag = buffer.getInt();
 			byte[] value = new byte[buffer.getInt()];
@@ -122,8 +132,9 @@
 	}
 
 	private static byte[] encodeValue(Object value, TlvStore store) throws IllegalAccessException, IOException {
-		// Matches on the runtime class of the value. Character, Float, Double, and any other
-		// object that is not Tlvable, fall through to the exception.
+		// Matches on the runtime class of the value, so a primitive field, which reflection
+		// returns boxed, and a field declared with the wrapper class encode the same way. Any
+		// object that is none of these types and not Tlvable falls through to the exception.
 		if (value instanceof Integer) {
 			return ByteBuffer.allocate(4).putInt((Integer) value).array();
 		} else if (value instanceof Long) {
@@ -136,6 +147,16 @@
 			// Encodes a boolean as one byte, 1 or 0; readFixed reads any nonzero byte back as
 			// true.
 			return new byte[]{(byte) ((Boolean) value ? 1 : 0)};
+		} else if (value instanceof Float) {
+			// IEEE 754 single precision in 4 bytes; readFixed reads it back with getFloat.
+			return ByteBuffer.allocate(4).putFloat((Float) value).array();
+		} else if (value instanceof Double) {
+			// IEEE 754 double precision in 8 bytes; readFixed reads it back with getDouble.
+			return ByteBuffer.allocate(8).putDouble((Double) value).array();
+		} else if (value instanceof Character) {
+			// A char is one UTF-16 code unit in 2 bytes, unlike a String, which is written as
+			// UTF-8, so 'A' becomes 0041 here but 41 as a one-character String.
+			return ByteBuffer.allocate(2).putChar((Character) value).array();
 		} else if (value instanceof String) {
 			return ((String) value).getBytes(UTF8);
 		} else if (value instanceof byte[]) {
@@ -165,18 +186,28 @@
 	}
 
 	private static Object readFixed(Class type, ByteBuffer buffer) {
-		// Compares against primitive class objects, so decoded fields must be declared as
-		// primitives such as int, not as Integer.
-		if (type == int.class) {
+		// Compares against both the primitive class object and its wrapper class, so a field may
+		// be declared as int or as Integer. The result is boxed either way, which Field.set
+		// accepts for primitive and wrapper fields alike.
+		if (type == int.class || type == Integer.class) {
 			return buffer.getInt();
-		} else if (type == long.class) {
+		} else if (type == long.class || type == Long.class) {
 			return buffer.getLong();
-		} else if (type == short.class) {
+		} else if (type == short.class || type == Short.class) {
 			return buffer.getShort();
-		} else if (type == byte.class) {
+		} else if (type == byte.class || type == Byte.class) {
 			return buffer.get();
-		} else if (type == boolean.class) {
+		} else if (type == boolean.class || type == Boolean.class) {
 			return buffer.get() != 0;
+		} else if (type == float.class || type == Float.class) {
+			// 4 bytes, as written by encodeValue with putFloat.
+			return buffer.getFloat();
+		} else if (type == double.class || type == Double.class) {
+			// 8 bytes, as written by encodeValue with putDouble.
+			return buffer.getDouble();
+		} else if (type == char.class || type == Character.class) {
+			// 2 bytes holding one UTF-16 code unit, as written by encodeValue with putChar.
+			return buffer.getChar();
 		}
 		throw new IllegalArgumentException("unsupported tlv type " + type);
 	}
